The row reader behind case 16 always reads columns 0 to 7. The range binder behind case 17 always binds parameters 0 and 1. So entry rows can only be mapped from queries whose select list starts with the entry columns. A time range can only filter a statement where it is the first thing bound. Anything that selects extra columns first, or binds another filter before the range, cannot reuse these actions.

Callers of the typed constructors should be able to say where the columns or parameters start. Zero stays the default, so existing callers behave exactly as today.

Cases 16 and 17 are two of the database-facing actions in this dispatcher, and each has a typed constructor that pins the caseId and the captured object. Case 16 takes a RowReader and pulls eight values at fixed positions. It decodes the id from getBytes(0) and reads the count from getLong(1). It decodes the icon id from getBytes(2) and reads an optional duration from getLong(3). It decodes an optional group id from getBytes(4) and reads the creation millis from getLong(5). It reads an optional timestamp through CursorTimestamps.readTimestamp(it, 6) and an optional last id from getBytes(7). Case 17 takes a RowWriter, encodes the captured TimeRange's start and end with TimestampCodec, and binds them with bindLong(0, ...) and bindLong(1, ...).

Those literal positions are the whole limitation. A query that selects, say, a join key or a computed column ahead of the entry columns cannot be mapped by case 16. Every read would be shifted onto the wrong column. Likewise a statement that filters by something else first and by the range second has its range in parameters 1 and 2, or later. Case 17 would overwrite the first filter and leave the last real range slot unbound. Neither shape can use these actions today without a second, near-identical copy of the mapping. That is exactly the duplication the shared dispatcher exists to avoid.

What I want is a starting index that the two typed constructors can set. Case 16 reads columns from that index onward, and case 17 binds its two parameters from it. One int field serves both, because each case reads it with its own meaning. For case 16 it is the first column. For case 17 it is the first parameter. Every other case ignores it. I'll call it indexOffset and declare it public final next to caseId and captured, in keeping with those two.

The existing two-argument constructors keep their signatures and behaviour. I'll make them delegate to new three-argument forms with 0. The int constructor sets the field to 0 explicitly, because the field is final and every constructor must assign it. That matters for the one caller I know of, SharedValues, which builds new DispatchLambda4(0, new FactoryLambda(5)). That caller goes through the int constructor, gets indexOffset 0, and case 0 never looks at the field, so its module registration is untouched.

I considered two alternatives. One is adding the offset to the int constructor, but that constructor is already the loosely typed path where the caller must match caseId to the captured type by hand. Adding a third meaningless-for-most-cases argument there would make it worse. The other is capturing a small holder object that pairs the TimeRange or RowInsertFn with its offset. That would change what this.captured is for cases 16 and 17, and anything that reads captured or passes those objects through the int constructor would break. A separate field keeps captured exactly as it is.

The new constructors are DispatchLambda4(EntryQueries, TimeRange, int firstParameter) and DispatchLambda4(RowInsertFn, EntryQueries, int firstColumn). Their argument types differ in the same way the existing two-argument forms do, so overload resolution stays unambiguous for ordinary calls. Like the existing forms, they do not store the queries argument.

I'll reject a negative start in those two constructors with an IllegalArgumentException naming the parameter and the value. A negative offset can never be right for a column or parameter position. Failing at construction points at the caller that chose it, not at whichever cursor call later rejects the index. This check only exists on the new constructors. The old ones pass 0, so they can never throw it, and no current caller sees a new exception.

Inside case 16 I'll take the offset into a local named column right after the RowReader cast. Then every fixed position becomes column plus its old number: column, column + 1, and so on up to column + 7. The order of reads stays exactly as it is, and so do the null handling and the long-to-int narrowing of the count. The Duration2 conversion is unchanged, and so is the order of arguments passed to RowInsertFn.invoke. Only the positions move.

The comments in that branch name absolute columns, so they have to change. The opening comment will describe eight consecutive columns counted from indexOffset, with the same labels at +0 through +7. The remark contrasting the creation column with "columns 3, 4 and 7" will speak of the optional columns at offsets 3, 4 and 7. The comment at the top of invoke explains why missingUuid stays null "when column 7 is empty"; it becomes the last-id column at indexOffset + 7. The class header comment says the typed constructors pin cases 17 and 16. It will now also say that their three-argument forms choose the first parameter or column, and that it is 0 otherwise.

In case 17 the two bindLong calls become bindLong(indexOffset, ...) and bindLong(indexOffset + 1, ...). Start is still bound before end and still to the lower index. The comment changes from "parameters 0 and 1" to the offset and the next one.

Here are two concrete runs. A range binder built with new DispatchLambda4(queries, range, 2) calls bindLong(2, encoded start) and bindLong(3, encoded end). Built with the two-argument form, it calls bindLong(0, ...) and bindLong(1, ...), exactly as the present lines do. A row mapper built with firstColumn 3 decodes the id from getBytes(3). It reads the count from getLong(4) and the duration from getLong(6). It reads the creation millis from getLong(8) and the optional timestamp from readTimestamp(it, 9). It decodes the last id from getBytes(10). With firstColumn 0 the reads are 0 through 7, as today.

There are a few edge cases. With a non-zero offset, a null in the column at offset 5 still throws on unboxing, and a null at offset 1 does too. The optional columns at offsets 3, 4 and 7 still map null to a null Duration2 or UUID. Nothing checks that offset plus 7 is within the row. That is the same contract as today, where column 7 must exist, and it is the cursor's job to reject an out-of-range index. A very large offset could overflow when 7 is added. No real statement has that many columns, so I won't guard it.

A test should pin the default first. Both two-argument constructors, and the int constructor, must leave indexOffset at 0 and read or bind exactly the positions they do now. Next, case 17 with firstParameter 2 should bind start to 2 and end to 3 in that order. Then case 16 with firstColumn 3 should hand RowInsertFn the values from columns 3 to 10 in the existing argument order, including a null last id when column 10 is empty. Finally, both new constructors should reject -1 with IllegalArgumentException. The caseId-0 path through the int constructor should also be checked once, to confirm it still registers its definitions with the field unused.

@@ -2,8 +2,10 @@
  * Single Callback type that hosts thirty unrelated one-argument actions and picks one by caseId,
  * casting both the argument and the captured object to whatever that branch expects. Callers of
  * the int constructor must pair each caseId with a captured object of the matching type, or invoke
- * fails with a ClassCastException; the two typed constructors pin case 17 to a TimeRange and case
- * 16 to a RowInsertFn. Branches run for side effects return Unit.INSTANCE, while others return a
+ * fails with a ClassCastException; the typed constructors pin case 17 to a TimeRange and case 16
+ * to a RowInsertFn, and their three-argument forms also choose the first statement parameter or
+ * result column those two cases use, which is 0 for every other constructor. Branches run for
+ * side effects return Unit.INSTANCE, while others return a
  * Boolean, a mapped value or the object built by the captured function. Any caseId outside 0 to 28
  * falls through to the default branch.
  */
@@ -33,32 +35,64 @@
 public final class DispatchLambda4 implements Callback {
     public final int caseId;
     public final Object captured;
+    // First parameter index bound by case 17 and first column index read by case 16; always 0
+    // unless a three-argument typed constructor sets it. Other cases ignore it.
+    public final int indexOffset;
 
     public DispatchLambda4(int i, Object obj) {
         this.caseId = i;
         this.captured = obj;
+        this.indexOffset = 0;
     }
 
     /**
      * Only the TimeRange is kept; the queries argument is not stored, and case 17 reads the range
-     * when binding.
+     * when binding it to parameters 0 and 1.
      */
     public DispatchLambda4(EntryQueries queries, TimeRange timeRange) {
+        this(queries, timeRange, 0);
+    }
+
+    /**
+     * Like the two-argument form, but case 17 binds the range start to firstParameter and the end
+     * to firstParameter + 1, so the range can follow parameters bound earlier in the same
+     * statement. The queries argument is not stored.
+     */
+    public DispatchLambda4(EntryQueries queries, TimeRange timeRange, int firstParameter) {
+        if (firstParameter < 0) {
+            throw new IllegalArgumentException("firstParameter must not be negative: " + firstParameter);
+        }
         this.caseId = 17;
         this.captured = timeRange;
+        this.indexOffset = firstParameter;
     }
 
     /**
-     * Only the row function is kept for case 16; the queries argument is not stored.
+     * Only the row function is kept for case 16; the queries argument is not stored, and rows are
+     * read from columns 0 to 7.
      */
     public DispatchLambda4(RowInsertFn rowInsertFn, EntryQueries queries) {
+        this(rowInsertFn, queries, 0);
+    }
+
+    /**
+     * Like the two-argument form, but case 16 reads its eight columns starting at firstColumn, so
+     * rows whose entry columns follow other selected columns can be mapped. The queries argument
+     * is not stored.
+     */
+    public DispatchLambda4(RowInsertFn rowInsertFn, EntryQueries queries, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.caseId = 16;
         this.captured = rowInsertFn;
+        this.indexOffset = firstColumn;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null so case 16 passes null as the last id when column 7 is empty.
+        // Stays null so case 16 passes null as the last id when its last-id column (indexOffset +
+        // 7) is empty.
         UUID missingUuid = null;
         Unit unit = Unit.INSTANCE;
         // Default result for cases 1 and 15, cleared only when their deny condition holds.
@@ -189,18 +223,19 @@
                 return Boolean.valueOf(((LinkedHashMap) this.captured).get(id) != null ? false : z);
             }
             case 16: {
-                // Builds the result from eight columns in fixed order: 0 id, 1 count, 2 icon id, 3
-                // optional duration in milliseconds, 4 optional group id, 5 creation epoch
-                // milliseconds, 6 optional timestamp and 7 optional last id, then passes them to
-                // the captured function.
+                // Builds the result from eight consecutive columns in fixed order, counted from
+                // indexOffset: +0 id, +1 count, +2 icon id, +3 optional duration in milliseconds,
+                // +4 optional group id, +5 creation epoch milliseconds, +6 optional timestamp and
+                // +7 optional last id, then passes them to the captured function.
                 RowReader it = (RowReader) obj;
+                int column = this.indexOffset;
                 IdAdapter contextKey = IdAdapter.INSTANCE;
-                Object id = contextKey.decode(it.getBytes(0));
+                Object id = contextKey.decode(it.getBytes(column));
                 // The count column is unboxed without a null check and narrowed from long to int,
                 // so values beyond int range wrap.
-                Integer count = (int) it.getLong(1).longValue();
-                Object iconId = contextKey.decode(it.getBytes(2));
-                Number durationMillis = it.getLong(3);
+                Integer count = (int) it.getLong(column + 1).longValue();
+                Object iconId = contextKey.decode(it.getBytes(column + 2));
+                Number durationMillis = it.getLong(column + 3);
                 Duration2 duration;
                 // A null duration column becomes a null Duration2; e.g. 1500 becomes a 1.5 second
                 // Duration2 built from the converted raw value.
@@ -213,14 +248,15 @@
                 } else {
                     duration = null;
                 }
-                byte[] bArrB3 = it.getBytes(4);
+                byte[] bArrB3 = it.getBytes(column + 4);
                 UUID groupId = bArrB3 != null ? (UUID) contextKey.decode(bArrB3) : null;
-                // Unlike columns 3, 4 and 7, the creation column is unboxed without a null check.
-                long createdMillis = it.getLong(5).longValue();
+                // Unlike the optional columns at offsets 3, 4 and 7, the creation column is
+                // unboxed without a null check.
+                long createdMillis = it.getLong(column + 5).longValue();
                 Timestamp.Companion.getClass();
                 Timestamp createdAt = InstantFactory.fromEpochMilliseconds(createdMillis);
-                Timestamp optionalTimestamp = CursorTimestamps.readTimestamp(it, 6);
-                byte[] bArrB4 = it.getBytes(7);
+                Timestamp optionalTimestamp = CursorTimestamps.readTimestamp(it, column + 6);
+                byte[] bArrB4 = it.getBytes(column + 7);
                 UUID lastId = bArrB4 != null ? (UUID) contextKey.decode(bArrB4) : missingUuid;
                 return ((RowInsertFn) this.captured).invoke(id, count, iconId, duration, groupId, createdAt, optionalTimestamp, lastId);
             }
@@ -228,10 +264,10 @@
                 RowWriter cursor = (RowWriter) obj;
                 TimestampCodec timestampCodec = TimestampCodec.INSTANCE;
                 TimeRange timeRange = (TimeRange) this.captured;
-                // Start and end are encoded to longs and bound to parameters 0 and 1 in that
-                // order.
-                cursor.bindLong(0, (Long) timestampCodec.encode(timeRange.start));
-                cursor.bindLong(1, (Long) timestampCodec.encode(timeRange.end));
+                // Start and end are encoded to longs and bound to parameters indexOffset and
+                // indexOffset + 1 in that order.
+                cursor.bindLong(this.indexOffset, (Long) timestampCodec.encode(timeRange.start));
+                cursor.bindLong(this.indexOffset + 1, (Long) timestampCodec.encode(timeRange.end));
                 return unit;
             }
             case 18: {
